On the phone login screen, the button that requests an SMS code stays tappable all the time. A second tap while a request is still running sends another one, and as soon as a code has been sent the button offers to send again. Impatient users end up with several messages and no idea which code counts.

Please make the button untappable while a request is running. After a successful send, keep it blocked for 60 seconds with the remaining seconds shown on it, then offer resending. If sending fails, the user must be able to retry at once.

When the code button is tapped, the only thing the handler does to it before calling EMobileTask.doAsync is change its text to 发送中. That label tells the user to wait, but nothing enforces it: the button still accepts taps, and each tap reads the inputs and starts another request. When a result arrives, the callback sets 再次发送 whatever the outcome, so a user whose message is still on its way is immediately invited to ask for another. The label is the only state the button has, and it does not restrain anything.

Take a tap at second 0 with a successful reply at second 2 and another tap at second 5. Under the present lines the label reads 再次发送 from second 2, and the tap at second 5 starts a second request. With the new behaviour the button is disabled from second 0, begins its countdown at second 2, reads about 再次发送(57s) at second 5 and ignores that tap. It becomes usable again at roughly second 62, with the plain 再次发送 label. A tap at second 1, while the request is still running, starts a second request today and is ignored afterwards.

Success and failure need different treatment in the result callback. Only a successful send means a message is probably on its way, so only that should start the wait. After a refusal, for instance because the captcha text was mistyped, making the user sit through a minute would be a punishment for nothing. So where the callback now sets one label for both cases, I branch on statue: true starts the countdown, false enables the button and gives it 再次发送 at once, which is the label a failed send already ends with.

Disabling the button creates an obligation that changing a label did not: every way out of the request has to enable it again. The exception callback currently restores 发送验证码, so it also has to restore the enabled state, and I do that before the captcha reload so the button does not depend on the reload going well. The surrounding catch block is the other exit. If doAsync itself throws, that block only prints the stack trace, which today leaves 发送中 on a button that still works. With the button disabled, the same path would leave it dead, so the catch now enables it and puts back the initial label. I am assuming that doAsync always ends in one of its two callbacks once it has started; that still has to be checked in EMobileTask.

For the countdown I use the platform's CountDownTimer. A simpler choice would be to remember the time of the last send and ignore early taps, but then the button would look usable and silently do nothing, which is worse than the present state. Posting a delayed runnable on the button would handle the wait but not the visible seconds without rebuilding what CountDownTimer already offers. It also delivers its ticks on the thread that creates it when that thread has a looper, and the callback that starts it already touches views, so the label can be set directly from onTick.

The seconds on the label are rounded up. The first tick usually arrives a few milliseconds after the start, so the remaining time may be 59998; plain integer division would show 59 as the opening value, while adding 999 first gives 60. At 998 milliseconds left, rounding up gives 1 where truncation gives 0, so the label never claims that the wait is over while the button is still disabled.

The timer must not outlive the fragment, so I cancel it in onDestroy. I choose that over onDestroyView because the fragment probably keeps its view for reuse, and a user who briefly leaves the screen and returns should find the countdown still going. For the same reason, cancelling alone is not enough: a kept button would otherwise stay disabled forever if the same instance were shown again. onDestroy therefore also puts the button back into its resend state, but only when a timer exists, because a fragment destroyed before its view was built has no button to touch.

A reply can also come in after the fragment is gone. Starting a fresh timer then would hold on to the fragment for another minute with nothing left to cancel it. The countdown method checks getActivity() first and, when it is null, just restores the button.

Two limits are deliberate. The wait belongs to this fragment instance, so a recreated screen starts without it. It also does not look at the phone number, so someone who notices a typo after a successful send waits out the remainder too. Tying it to the number would need more state than this request justifies. The request URL and its parameters do not change.

LoginScreensTest obtains the fragment through PhoneCodeFragment.newInstance(), and that call needs nothing new. Tests should pin down that the button is disabled during a request, that success keeps it disabled until 60 seconds have passed, and that a refusal or an exception enables it immediately. Destroying the fragment in mid-countdown should leave the button enabled with 再次发送, and destroying one whose view was never created should not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      */
     private String udid = "";
     private ImageView verty_image;
+    /**
+     * How long btn_code stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Set only while btn_code counts down, null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     public PhoneCodeFragment() {
     }
@@ -109,9 +118,10 @@
                     final Activity activity = getActivity();
                     final String phoneNum = et_usertel.getText().toString();
                     final String captchaText = verty_code.getText().toString();
-                    // Shows a sending label while the request runs. The result callback replaces
-                    // it with a resend label, and the exception callback restores the initial
-                    // label.
+                    // Shows a sending label and blocks further taps while the request runs. The
+                    // result callback starts the countdown or allows a resend, and the exception
+                    // callback restores the initial label. Every way out must enable the button.
+                    btn_code.setEnabled(false);
                     btn_code.setText("发送中");
                     EMobileTask.doAsync(activity, null, null, new Callable<Boolean>() {
                         @Override
@@ -155,9 +165,12 @@
                                 String url=server + "/captcha?key=" +udid;
                                 Glide.with(PhoneCodeFragment.this).load(url).into(verty_image);
                             }
-                            // Runs after success and failure alike, so the button always ends with
-                            // the resend label once a result arrives.
-                            btn_code.setText("再次发送");
+                            // Only a sent code starts the wait. After a failure the user may try
+                            // again at once.
+                            if (statue)
+                                startResendCountdown();
+                            else
+                                enableResend();
                         }
 
                     }, new Callback<Exception>() {
@@ -166,6 +179,7 @@
                         public void onCallback(Exception e) {
                             // On an exception the button returns to its initial label and the
                             // captcha is refreshed, but no toast is shown.
+                            btn_code.setEnabled(true);
                             btn_code.setText("发送验证码");
                             udid= ActivityUtil.getUid();
                             String url=server + "/captcha?key=" +udid;
@@ -175,6 +189,8 @@
                     });
 
                 } catch (Exception e) {
+                    btn_code.setEnabled(true);
+                    btn_code.setText("发送验证码");
                     e.printStackTrace();
                 }
             }
@@ -311,4 +327,45 @@
         return view;
     }
 
+    /**
+     * Keeps btn_code disabled for RESEND_WAIT_MILLIS and shows the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        // The result may arrive after the fragment is gone. Nothing would cancel the timer then.
+        if (getActivity() == null) {
+            enableResend();
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btn_code.setText("再次发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        btn_code.setEnabled(true);
+        btn_code.setText("再次发送");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is kept for reuse, so the button must not stay disabled without its timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            enableResend();
+        }
+    }
+
 }
